When a helicopter loses engine power in the air it simply drops. The only thing slowing the fall is vertical drag, so an engine failure or an empty energy supply at altitude almost always ends in a crash. Real helicopters can autorotate: air flowing up through the rotor during a descent produces some lift. I want an unpowered, airborne helicopter to get a modest, bounded lift while it falls. The lift should be weaker when the aircraft is damaged and should tilt with the airframe so the pilot can glide. Subclasses should be able to turn the behaviour off.

Right now `tickPush` begins with `if (!isPowered()) { return; }`. An unpowered helicopter therefore gets no upward contribution at all. Whatever gravity the generic aircraft applies is probably left to accelerate it, checked only by `getVerticalDrag`. The helicopter-specific behaviour stops at the power check. There is no middle ground between full engine lift and nothing, and that is the gap I want to fill.

The file already has a comment reading `//autorotation` inside `tickRotateMotion`. The code under it is not autorotation in the flight sense. It is a damage-driven yaw spin, and it is multiplied by `getThrottlePercentage()`, so it fades with the throttle. Once I add a real autorotation lift, that label becomes misleading. I will rename it to describe the damage malfunction spin and note that it is separate from the unpowered lift.

I considered where to hook the new behaviour in. One option is to raise `getVerticalDrag` while unpowered. But drag there is a multiplier on vertical velocity clamped to 0..1, and it acts in both directions. It cannot make the lift tilt with the airframe, and it would also slow a rising helicopter. The other option is to reuse `getLift`. That function is built from `getEnginePushPower`, the eased throttle and the height multiplier, none of which mean anything with the engine off.

The cleanest place is the early return in `tickPush` itself. When the aircraft is not powered, it will call a new `tickAutorotation` and then return. Everything `tickPush` does for a powered aircraft stays untouched. Only the branch that currently does nothing gains behaviour.

The lift amount depends on how fast the helicopter is falling, which mirrors the physics. A faster descent means more airflow through the rotor and more lift. I add a minimum descent speed of 0.05. Below it there is no lift, so a helicopter settling gently or hanging at the top of a hop is not held up. Above it, lift grows linearly at 0.45 per unit of descent speed beyond the minimum. The result is multiplied by `getHealthPercentage()` and clamped between 0 and a maximum of 0.06.

All four tuning values are plain getters next to the existing malfunction getters, matching how the rest of the file exposes constants. The four are `isAutorotationEnabled`, `getAutorotationMinDescentSpeed`, `getAutorotationLiftPerDescentSpeed` and `getMaxAutorotationLift`. A subclass like the Hummingbird can override any of them. It could also disable the feature entirely by returning false from `isAutorotationEnabled`.

I also want the condition itself to be queryable, since sound or HUD code may want to know when a helicopter is autorotating. So `isAutorotating()` is public. It is true when four things hold: the feature is enabled, the aircraft is not powered, `m_20096_()` is false, and `isInFluidType()` is false. On top of those, vertical velocity from `m_20184_().m_7098_()` must be below the negative minimum descent speed. `getAutorotationLift()` returns 0 whenever that is false, so the condition lives in one place.

The ground and fluid exclusions follow the same split `getVerticalDrag` already makes. There, fluid gets a flat `getBaseDragFluid()` and ground contact gets 0. Pushing a grounded or submerged helicopter upward would be nonsense.

One edge case matters most: autorotation must never turn a fall into a climb. The lift is at most `(d - 0.05) * 0.45 * health`, which is strictly less than the descent speed `d`. The vertical component of the tilted vector is at most the lift itself. So after the addition the vertical velocity is still negative. The fall only slows, and once descent drops toward the 0.05 threshold the lift tapers to zero.

The hard cap of 0.06 keeps fast falls bounded as well. Because the lift is always less than the current descent speed, the helicopter still comes down. It just comes down more slowly.

Here are some concrete numbers. Take an unpowered helicopter at full health falling at 0.5 per tick. Today it gets no lift. With the change, (0.5 − 0.05) × 0.45 = 0.2025, clamped to 0.06, so 0.06 is added along the airframe's up axis. Falling at 0.15 at full health gives 0.10 × 0.45 = 0.045. At 50% health the same descent gives 0.0225. Falling at 0.04 is under the threshold and gives 0 either way. A grounded or submerged helicopter, or a powered one, gets exactly what it gets today.

`tickAutorotation` applies the lift through `transformPosByYawRoll(new Vector3f(0, lift, 0))`, just as `tickPush` does with engine lift. A pilot who rolls or yaws while autorotating therefore turns part of the slowed descent into horizontal glide, which is the useful part of the manoeuvre. Tilting can add a little horizontal speed, so the new method copies the same speed handling `tickPush` uses. If speed exceeds `getMaxSpeed()`, it is eased toward it with `getLerpToMaxSpeedMultiplier()`, and the vector is only rescaled when its length is above zero. That keeps the new push consistent with the powered one and avoids dividing by zero.

Nothing else changes. `getLift`, the drag functions, the throttle logic and the passenger positions stay as they are. The override signatures are the same, so `HummingbirdEntity`, which extends this class and overrides `getClassificationList`, and `HummingbirdModel`, which is generic over it, keep compiling and behaving as before. The file header describes the physics overview, so I will extend its last sentence with the unpowered behaviour.

A test should pin down four things for an unpowered airborne helicopter. Descent at or below 0.05 yields zero lift. Descent of 0.15 at full health yields 0.045. Large descents clamp at 0.06. The vertical velocity after `tickAutorotation` is still negative for any descent. It should also check that a powered helicopter, one with `m_20096_()` true, and one in fluid all report `isAutorotating()` as false. Finally, a subclass returning false from `isAutorotationEnabled` must fall exactly as it does today.

@@ -5,7 +5,9 @@
  * getLift, which tickPush adds as a vector tilted by yaw and roll, so forward motion comes from
  * tilting. tickDrag damps horizontal and vertical velocity separately, and both push and drag pull
  * speed back toward getMaxSpeed. tickRotateMotion turns the heading toward the direction of travel
- * and adds a damage-driven yaw spin.
+ * and adds a damage-driven yaw spin. When the engine is not powered, tickPush instead applies a
+ * small autorotation lift while the aircraft is descending, so a helicopter that loses power slows
+ * its fall instead of dropping with only vertical drag to resist it.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.aircraft.helicopter;
 
@@ -189,6 +191,42 @@
 
     public float getMalfunctionLowerDamagePercentage() {
         return 0.35f;
+    }
+
+    // autorotation
+    public boolean isAutorotationEnabled() {
+        return true;
+    }
+
+    public float getAutorotationMinDescentSpeed() {
+        return 0.05f;
+    }
+
+    public float getAutorotationLiftPerDescentSpeed() {
+        return 0.45f;
+    }
+
+    public float getMaxAutorotationLift() {
+        return 0.06f;
+    }
+
+    public boolean isAutorotating() {
+        // True while unpowered, airborne, out of fluid and falling faster than the minimum descent
+        // speed; this is the only condition under which getAutorotationLift returns anything.
+        return isAutorotationEnabled() && !isPowered() && !m_20096_() && !isInFluidType()
+                && m_20184_().m_7098_() < -getAutorotationMinDescentSpeed();
+    }
+
+    public float getAutorotationLift() {
+        if (!isAutorotating()) {
+            return 0;
+        }
+        double descentSpeed = -m_20184_().m_7098_();
+        // Lift grows with descent beyond the minimum and is weakened by damage. Since
+        // 0.45 * (descent - 0.05) is always below the descent speed, the fall is slowed but never
+        // reversed; falling at 0.15 gives 0.045, and anything fast enough is capped at 0.06.
+        float lift = (float) ((descentSpeed - getAutorotationMinDescentSpeed()) * getAutorotationLiftPerDescentSpeed());
+        return Mth.m_14036_(lift * getHealthPercentage(), 0, getMaxAutorotationLift());
     }
 
     @Override
@@ -406,7 +444,7 @@
         // incoming quaternion.
         q.m_80148_(new Quaternion(Vector3f.f_122225_, (movementAddition * movementRotationDrag), true));
 
-        //autorotation
+        // damage malfunction spin (separate from the autorotation lift applied while unpowered)
         float upperMalfunctionSpeed = 0.9f;
         // This is 1 at rest and 0 at speed 0.9 or more, so the damage spin is strongest while
         // hovering.
@@ -429,6 +467,8 @@
     @Override
     protected void tickPush() {
         if (!isPowered()) {
+            // Without power there is no engine lift, only the descent-driven autorotation lift.
+            tickAutorotation();
             return;
         }
         Vec3 deltaMovement = this.m_20184_();
@@ -444,6 +484,28 @@
         }
         // The guard skips the rescale when there is no motion, which would otherwise divide by
         // zero.
+        if (deltaMovement.m_82553_() > 0) {
+            deltaMovement = deltaMovement.m_82490_(speed / deltaMovement.m_82553_());
+        }
+        this.m_20256_(deltaMovement);
+    }
+
+    protected void tickAutorotation() {
+        float lift = getAutorotationLift();
+        if (lift <= 0) {
+            return;
+        }
+        Vec3 deltaMovement = this.m_20184_();
+
+        // The lift is tilted by yaw and roll like engine lift, so a tilted rotor trades some of the
+        // slowed descent for horizontal glide.
+        deltaMovement = deltaMovement.m_82549_(new Vec3(transformPosByYawRoll(new Vector3f(0, lift, 0))));
+
+        double speed = deltaMovement.m_82553_();
+        if (speed > getMaxSpeed()) {
+            double rate = getLerpToMaxSpeedMultiplier();
+            speed = Mth.m_14139_(rate, speed, getMaxSpeed());
+        }
         if (deltaMovement.m_82553_() > 0) {
             deltaMovement = deltaMovement.m_82490_(speed / deltaMovement.m_82553_());
         }
